A voice message whose send failed shows a resend marker, but tapping it does nothing of its own. The tap probably lands on the row or bubble and looks like a play tap. The screen should get a distinct event for a resend tap so it can offer to resend the message.

The holder wires click listeners to the avatar, the bubble and the row, and sends every tap to one `AdapterView.OnItemClickListener`. The `id` argument tells the taps apart: 9 for the avatar, 4 for everything else, and -1 for a long press. `resendView` is made visible when `message.getStatus()` is `MsgStatusEnum.fail`, but it never gets a listener. A plain TextView is not clickable, so a tap on it probably falls through to a clickable ancestor, the bubble or the row. That reaches `dispatchClick`'s default branch and reports 4, the same as a tap meant to play the clip. The listener cannot tell "resend this" from "play this", even though the marker exists only to invite a resend.

I will register the holder as the click listener for `resendView` in the constructor, next to the other three, and give `R.id.tv_resend` its own case in `dispatchClick`. That case reports id 10 with the tapped view and the adapter position. I am using a bare literal, like the existing 9, 4 and -1, because that is how this class names its events. Another option is a separate callback interface for resend, but that would mean a new setter the adapter has to call. The adapter already passes one listener through `setOnItemClickListener`, so a new id keeps the existing wiring. The value 10 avoids the ids this class already uses. Other holders in the list probably share the same listener, so their ids still need checking for a clash.

Today a tap on the visible resend marker of a failed message probably ends up as `onItemClick(null, rowOrBubble, position, 4)`. After the change it gives `onItemClick(null, resendView, position, 10)`. Taps on the bubble still report 4, and avatar taps still report 9. When the send has not failed, `resendView` is `GONE` and cannot be tapped, so nothing changes for those rows. No long-press listener goes on the marker, so long presses stay as they are.

A screen that wants a resend action now has to handle id 10. Until it does, a resend tap reaches the listener but does nothing, where before it probably acted like a play tap. A test should check that a click on the resend view reports id 10 at the holder's position, and that bubble and avatar clicks still report 4 and 9. The class header comment and the `dispatchClick` doc comment need updating to mention the new tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice-message row in a chat list: bind fills in avatar, time, read state and duration,
  * sizes the bubble from the duration, and starts or stops the voice animation depending on whether
- * this row is the one playing. Taps on the avatar, bubble and row, and long presses on the bubble,
- * all go to one AdapterView.OnItemClickListener, and the id argument tells them apart. Until
+ * this row is the one playing. Taps on the avatar, bubble, resend marker and row, and long presses
+ * on the bubble, all go to one AdapterView.OnItemClickListener, and the id argument tells them
+ * apart. Until
  * setOnItemClickListener is called, each handler finds a null listener and drops the event.
  */
 package app.chat.holder;
@@ -52,6 +53,8 @@
         bubbleLayout.setOnClickListener(this);
         bubbleLayout.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
+        // The resend marker only shows for failed sends; its taps get their own id in dispatchClick.
+        resendView.setOnClickListener(this);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -156,11 +159,18 @@
 
 
     /**
-     * Avatar taps report 9 as the id; taps on the bubble or on the row itself fall to the default
-     * branch and report 4, along with the tapped view and this holder's adapter position.
+     * Avatar taps report 9 as the id and taps on the resend marker report 10; taps on the bubble
+     * or on the row itself fall to the default branch and report 4, along with the tapped view and
+     * this holder's adapter position.
      */
     public final void dispatchClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_resend:
+                // Only reachable while the marker is visible, that is, for a message whose send failed.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 10);
+                }
+                break;
             case R.id.iv_head_img:
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), 9);
